The GET and POST methods of the default network loader each carry their own full copy of the code that adapts a caller's callback to the request layer. The two copies promise the same thing: the base handling runs first, then the JSON result or the error string goes to the caller, and a missing callback is tolerated. Nothing keeps them in step, so a later correction to one can silently miss the other. Have that behaviour defined once for both request kinds. What callers receive, and the requests that are sent, must stay exactly as today.

Both request methods do the same three things: build an ApiRequest, wrap the caller's QfqNetworkCallback in an anonymous ApiRequest.ResponseCallback typed to JSONObject, and execute the request with it. The wrapping is by far the longest part, and it is written out in full twice. The comment at the top of the POST method even says that its wiring is the same as in the GET variant, which amounts to admitting that one contract lives in two places.

Comparing the two anonymous classes, I find no difference that a caller could notice. In each, onResponse calls super.onResponse(response) first and then forwards the response if callback is not null. In each, onErrorResponse passes ApiRequest.getResponseString(error) to the caller under the same null guard. The methods appear in a different order, and the small helper calls around the forwarding differ: GET has callbackStub, POST has successStub and errorStub. Those helpers return constants, and every call site ignores the result.

The risk is therefore drift rather than a present misbehaviour. The rule that the base onResponse precedes the caller is explained by a comment only in the GET copy, and the reason for the null guards is explained only in the POST copy. Someone reading one method gets half of the contract. Someone changing how a failure becomes a string has to remember to do it twice, and a miss would show up only as GET and POST reporting errors differently.

I want one private static method, wrapCallback, that takes the QfqNetworkCallback and returns the ResponseCallback<JSONObject>. Both request methods call it and keep their own request construction and execution. It can be static because the anonymous class uses nothing from the loader instance; all it captures is the callback parameter, which is never reassigned. Each call still gets a fresh wrapper, so two requests in flight never share a wrapper.

A named nested class holding the callback in a field would also work, but it needs a constructor and a field to express what capture already gives, and the file already writes its callbacks as anonymous classes. Going further and folding the whole request into one method with a flag for GET or POST is less attractive. The two methods really do differ in newGet against newPost and in the helper calls around execute, and a flag would hide that difference instead of stating it.

Of the two bodies, I keep the POST one as the shared version. It has the guard comment, and its helpers sit inside the guarded branches. The GET body goes, and callbackStub goes with it. That is safe: it is declared on an anonymous class held through a variable of type ApiRequest.ResponseCallback, so no other code can call it by name, and all it does is return 7790561222577508662L to call sites that drop the value. The comment about the base onResponse running first is worth keeping, so it moves to the shared body.

Take a GET that succeeds with the object {"a":1} and a non-null callback. Today super.onResponse receives the object, callbackStub runs and its value is thrown away, and callback.onResponse receives the same object. With the shared wrapper, super.onResponse receives it, the guard passes, successStub(true) returns -2736872034409950702L to nobody, and callback.onResponse receives the same object. The caller sees one onResponse call with the same argument, after the base handling, in both cases.

Now take a GET that fails while callback is null. Today the guard in onErrorResponse skips the forwarding, callbackStub runs without consequence, and the method returns. Afterwards the guard skips the whole body and the method returns. Nothing is forwarded and nothing is thrown either way. For a POST the executed statements in both handlers are identical to the present ones, since that is the body being kept.

The order of work inside each request method also holds. In GET the wrapper is created after the request is built and before padRatio and request.execute, exactly where the anonymous class is instantiated now. In POST, buildTag() still runs between creating the wrapper and executing the request. I keep the local variable's raw ApiRequest.ResponseCallback type, so the argument handed to execute has the same static type as before and its overload resolution cannot shift. The body still goes through setJsonBody in both methods, so what is sent is unchanged.

The public surface does not move. SdkManager installs the loader with new DefaultNetworkLoader(), and that keeps compiling because no constructor is introduced and both overridden signatures stay as they are. The new method is private, so it adds nothing others could come to depend on. The opening comment and the one in the POST method both describe per-method wrapping, so they have to be reworded to point at the single place where it happens.

A test should pin the contract once per request kind, so that a future split would be caught. For GET and for POST alike, a success should deliver the very same JSONObject instance to the caller, after the base onResponse; a NetworkException should deliver whatever ApiRequest.getResponseString gives for it; and a null callback should let both outcomes pass without an exception. Driving this probably needs a stand-in for the request layer, because wrapCallback is private and the natural entry points are the two public methods.

@@ -1,10 +1,10 @@
 /*
  * Bridges QfqNetworkLoader requests onto ApiRequest. The GET and POST methods each build a request
- * with the JSON param as its body, wrap the caller's QfqNetworkCallback in a ResponseCallback
- * typed to JSONObject, and execute it. On success the JSONObject is passed on after the base
- * onResponse has run. On failure the NetworkException is turned into a string by
- * ApiRequest.getResponseString. A null callback is allowed: the request still runs and its result
- * is dropped.
+ * with the JSON param as its body and execute it with the ResponseCallback from wrapCallback, the
+ * one place where the caller's QfqNetworkCallback is adapted to a callback typed to JSONObject. On
+ * success the JSONObject is passed on after the base onResponse has run. On failure the
+ * NetworkException is turned into a string by ApiRequest.getResponseString. A null callback is
+ * allowed: the request still runs and its result is dropped.
  */
 package belnelor.akquveclti0.juhqns8.loaders;
 
@@ -23,31 +23,7 @@
         // The GET request also sends param through setJsonBody rather than as query parameters.
         ApiRequest request = ApiRequest.newGet(host, path)
                 .setJsonBody(param);
-        // JSONObject.class is given to the base callback alongside the generic type argument
-        // JSONObject.
-        ApiRequest.ResponseCallback responseCallback = new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            public long callbackStub(int seed, boolean flag, double ratio, float weight) {
-                return 7790561222577508662L;
-            }
-
-            @Override
-            public void onErrorResponse(NetworkException error) {
-                if (callback != null) {
-                    callback.onErrorResponse(ApiRequest.getResponseString(error));
-                }
-                callbackStub(-2041058710, false, 0.6612054652066108d, 0.41194183f);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                // The base onResponse runs first, before the response is forwarded to the caller.
-                super.onResponse(response);
-                callbackStub(-474153113, true, 0.12415797885664293d, 0.58482796f);
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        };
+        ApiRequest.ResponseCallback responseCallback = wrapCallback(callback);
         padRatio("sdbdymyhyw", 4427748873945199452L, 0.43168720274725947d);
         request.execute(responseCallback);
         fallbackRatio(221836966);
@@ -55,12 +31,27 @@
 
     @Override
     public void postQfqDataWithPath(String host, String path, JSONObject param,  QfqNetworkCallback callback) {
-        // The wiring is the same as in the GET variant; only newPost and the helper calls differ.
+        // Only newPost and the helper calls differ from the GET variant; the callback is shared.
         ApiRequest request = ApiRequest.newPost(host,path)
                 .setJsonBody(param);
-        ApiRequest.ResponseCallback responseCallback = new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class){
+        ApiRequest.ResponseCallback responseCallback = wrapCallback(callback);
+        buildTag();
+        request.execute(responseCallback);
+    }
+
+    /**
+     * Adapts the caller's callback to the request layer, for GET and POST alike. Each call returns
+     * a new wrapper, so requests in flight never share one.
+     *
+     * @param callback the caller's callback, or null to drop the result
+     */
+    private static ApiRequest.ResponseCallback<JSONObject> wrapCallback(QfqNetworkCallback callback) {
+        // JSONObject.class is given to the base callback alongside the generic type argument
+        // JSONObject.
+        return new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject response) {
+                // The base onResponse runs first, before the response is forwarded to the caller.
                 super.onResponse(response);
                 if (callback != null) {
                     successStub(true);
@@ -71,8 +62,8 @@
 
             @Override
             public void onErrorResponse(NetworkException error) {
-                // Every callback use is guarded, so a caller that passes no callback still sends
-                // the request.
+                // Every callback use is guarded here, so neither request method needs a null check
+                // of its own and a caller that passes no callback still sends the request.
                 if (callback != null) {
                     errorStub();
                     callback.onErrorResponse(ApiRequest.getResponseString(error));
@@ -87,8 +78,6 @@
                 return -2736872034409950702L;
             }
         };
-        buildTag();
-        request.execute(responseCallback);
     }
 
     public static float padRatio(String tag, long token, double seed) {
